When a brute sets off for a brazier it cannot get to, for instance one behind a closed wall, it keeps trying for the full 300 ticks, rests for 200, and may then pick the same brazier again. All that time it is a zombie pressing against stone rather than a threat. A walk that brings the brute no nearer for about 100 ticks should end early, followed by the usual rest. The brute should then leave that brazier alone for 600 ticks from giving up, unless it has meanwhile come clearly nearer to it than before. Walks that make headway should go on as they do now.

The walk has only one limit that deals with failure, and it is a clock. In m_8045_ the goal goes on while the fire is lit and not tipped, ticks is below GIVE_UP and the brute is not stunned. None of that asks whether the walk is achieving anything. A brute two steps from its brazier and a brute pinned against a wall look the same until ticks reaches 300.

The tick method does not notice either. When no strike happens, it asks for the same walk again whenever ticks % 10 is 1 or m_26571_ holds, always towards the same point and without comparing the brute's position with where it was earlier. If the brazier sits behind a wall, the repeated request probably leads to the same dead end each time.

What follows the failure is just as blind. m_8041_ sets nextLook to REST ticks ahead once GIVE_UP is reached and then clears brazier, so nothing remembers which one failed. After 200 ticks the search in m_8036_ takes whatever WatchFireBlock.tippable answers. How that method chooses still has to be checked, but from an unchanged position it most likely answers the same brazier, and the futile walk starts over.

The missing fact is progress, and distance is the most direct measure of it. I keep the nearest the brute has come to the brazier on this walk, and count the ticks since it last improved on that by at least a little. At STALL, which is 100 ticks, the brazier counts as out of reach and m_8045_ lets the goal end. GIVE_UP stays as the outer limit for a walk that creeps forward but never arrives.

Simply lowering GIVE_UP would be smaller, but it punishes the wrong walks. A slow brute with a long way to go needs the time, while one that has stopped needs none of it. Counting how often m_26571_ forces a new request is the other signal the code offers. I would rather not build on it, because a brute knocked about might trip it on a perfectly good route, and distance says plainly what I want to know.

The improvement has to be more than a wobble, so STEP is half a block. A brute shuffling along a wall shifts its distance by small amounts, and counting each of those as headway would keep the walk alive. The recorded nearest only moves when a full step is gained, so slow but steady progress still adds up: gains of a tenth of a block accumulate against the same mark until they pass it. I take the square root of the distance for this, since half a block taken off a squared value would mean something different at every range.

Take a brute that stands six blocks from a brazier and cannot move closer. Today it keeps asking for the walk until ticks is 300, then rests 200 ticks, and if the same brazier comes back it spends another 300. With the new rule the first tick records 6.0 and leaves the count at zero, every later tick adds one, and the count is 100 on tick 101. The next time m_8045_ is asked it answers false, and the rest begins about 200 ticks sooner than before.

A brute that starts ten blocks away over open ground shows the other side. It records 10.0, and as soon as it stands closer than 9.5 the mark moves and the count returns to zero. This repeats all the way in, so the count never comes near 100 and the walk ends with the strike as it does now. The requests for the walk keep their timing, because the condition on ticks % 10 and m_26571_ is the same inside the branch.

Ending early is not enough alone, since the same brazier could be picked again right after the rest. So a stalled walk also leaves the brazier, the nearest distance and an end time behind, and m_8036_ turns that brazier down for SHUN ticks, 600 from the moment of giving up. The rest covers the first 200 of those. For the remaining 400 the search runs at its usual pace and refuses only that one position. If tippable keeps answering it while another stands farther off, the other waits as well; I accept that, because the answer is a single position and the refusal runs out.

The refusal should not outlive its reason. If the brute has since been drawn around the wall by a player, the brazier may now be easy to get to. I therefore lift it as soon as the brute stands more than a step nearer than it managed on the failed walk. In the six block example that means closer than 5.5. The same margin works in both places, because during the stall the brute by definition never passed it, so waiting at the same spot cannot lift the refusal by accident.

There is a cost. A route that leads sideways or away for more than 100 ticks is now abandoned, although it might have succeeded within 300. I think that is rare for targets within the search range, and 100 ticks leaves room for ordinary detours. A brute held in place by something else also counts as stalled, and the time limit on the refusal covers that case. A stun still ends the goal without marking the brazier, unless the stall limit has already been reached.

Tests should pin a walled-in brute that ends its walk soon after 100 idle ticks, rests, and refuses that brazier until 600 ticks have passed; the same brute accepting it early once it is more than half a block nearer; and an open walk that still ends in a tipped brazier. The existing constants keep their values, and FortEvents, which adds the goal with new TipBrazierGoal(z) when none is present, needs no change. The class comment and the note about when a rest follows both have to mention the stall, or they would become untrue.

@@ -18,7 +18,8 @@
 
 /**
  * A brute's answer to Watch Fire: walk up to a tippable brazier and knock it over, unless a
- * player it targets is close. It gives up after a while and rests before looking again.
+ * player it targets is close. It gives up after a while, or sooner if it comes no nearer, and
+ * rests before looking again. A brazier it came no nearer to is left alone for longer.
  */
 public class TipBrazierGoal extends Goal {
 
@@ -30,12 +31,27 @@
     public static final int LOOK_EVERY = 20;
     public static final int GIVE_UP = 300;
     public static final int REST = 200;
+    /** Ticks without coming a STEP nearer after which the brazier counts as out of reach. */
+    public static final int STALL = 100;
+    /** Blocks the brute must gain on its nearest so far for that to count as coming nearer. */
+    public static final double STEP = 0.5;
+    /** Ticks an out-of-reach brazier is left alone, counted from the end of the walk. */
+    public static final int SHUN = 600;
 
     private final BruteZombie brute;
     @Nullable
     private BlockPos brazier;
     private long nextLook;
     private int ticks;
+    /** The nearest the brute has come to the brazier on this walk, in blocks. */
+    private double nearest;
+    /** Ticks since nearest last improved. */
+    private int stalled;
+    /** The last brazier that stayed out of reach, and how near the brute came to it. */
+    @Nullable
+    private BlockPos shunned;
+    private double shunnedAt;
+    private long shunnedUntil;
 
     public TipBrazierGoal(BruteZombie brute) {
         this.brute = brute;
@@ -56,7 +72,9 @@
         // Uses squared distance; FIGHT 4 compares against 16.
         if (target instanceof Player && target.m_6084_() && brute.m_20280_(target) < FIGHT * FIGHT) return false;
 
-        brazier = WatchFireBlock.tippable(brute, RANGE);
+        BlockPos found = WatchFireBlock.tippable(brute, RANGE);
+        // A brazier it lately could not get to would only cost it the same futile walk again.
+        brazier = found != null && shuns(found, now) ? null : found;
         return brazier != null;
     }
 
@@ -64,14 +82,17 @@
     public boolean m_8045_() {
         if (brazier == null) return false;
         if (!(brute.m_9236_().m_7702_(brazier) instanceof WatchFireBlockEntity fire)) return false;
-        // Gives up once the fire is out or tipped, once GIVE_UP ticks have passed, or when the
-        // brute is stunned.
-        return fire.lit() && !fire.tipped() && ticks < GIVE_UP && !brute.isStunned();
+        // Gives up once the fire is out or tipped, once GIVE_UP ticks have passed, once the brute
+        // has come no nearer for STALL ticks, or when it is stunned.
+        return fire.lit() && !fire.tipped() && ticks < GIVE_UP && stalled < STALL && !brute.isStunned();
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        stalled = 0;
+        // The first tick of the walk sets the real mark.
+        nearest = Double.MAX_VALUE;
         if (brazier != null) brute.m_21573_().m_26519_(brazier.m_123341_() + 0.5, brazier.m_123342_(), brazier.m_123343_() + 0.5, 1.0);
     }
 
@@ -99,17 +120,52 @@
             brute.m_21573_().m_26573_();
             brute.m_6674_(InteractionHand.MAIN_HAND);
             WatchFireBlock.tip(server, brazier, brute);
-        } else if (ticks % 10 == 1 || brute.m_21573_().m_26571_()) {
-            brute.m_21573_().m_26519_(x, brazier.m_123342_(), z, 1.0);
+        } else {
+            watchProgress(brazier);
+            if (ticks % 10 == 1 || brute.m_21573_().m_26571_()) {
+                brute.m_21573_().m_26519_(x, brazier.m_123342_(), z, 1.0);
+            }
         }
     }
 
     @Override
     public void m_8041_() {
-        // A rest follows only a give-up; any other end waits only LOOK_EVERY before the next
-        // search.
-        if (ticks >= GIVE_UP) nextLook = brute.m_9236_().m_46467_() + REST;
+        long now = brute.m_9236_().m_46467_();
+        boolean outOfReach = stalled >= STALL;
+        if (outOfReach) {
+            shunned = brazier;
+            shunnedAt = nearest;
+            shunnedUntil = now + SHUN;
+        }
+        // A rest follows only a give-up, by time or by stall; any other end waits only
+        // LOOK_EVERY before the next search.
+        if (ticks >= GIVE_UP || outOfReach) nextLook = now + REST;
         brazier = null;
         brute.m_21573_().m_26573_();
     }
+
+    /** Counts the ticks in which the brute has not come a STEP nearer than its nearest so far. */
+    private void watchProgress(BlockPos pos) {
+        double away = away(pos);
+        if (away < nearest - STEP) {
+            nearest = away;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
+    }
+
+    /**
+     * Whether the brute still leaves this brazier alone. Standing a STEP nearer than the failed
+     * walk got it means the way has changed, so then it may try again early.
+     */
+    private boolean shuns(BlockPos pos, long now) {
+        return pos.equals(shunned) && now < shunnedUntil && away(pos) >= shunnedAt - STEP;
+    }
+
+    /** Blocks from the brute's feet to the middle of the brazier's floor. */
+    private double away(BlockPos pos) {
+        // The root turns the squared distance into blocks, so that STEP can be taken off it.
+        return Math.sqrt(brute.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
+    }
 }
